Selecting or clearing all exchanges on the edit screen changes the adapter's list of selected keys but leaves each exchange's own selected flag as it was, while tapping a single exchange updates both. After a bulk action the two can contradict each other, and code reading the flag gets the wrong answer. Every selection change the adapter makes should leave keys and flags in agreement. Please also bring together the per-kind selection rules for coins, exchanges and groups, now repeated across the class. Selected keys, their order and the fixed group's exclusion must stay as they are.

The adapter serves three kinds of rows, and the selection is a list of string keys: a coin code, a platform or a group id. For exchanges there is a second record, the flag set through setSelect on UserFocus.Item. The comment at the top says type 2 mirrors the selection on that flag, so I take agreement between the two as the intended contract.

Only one of the two ways of changing the selection honours that contract. The iv_follow_select case in onItemChildClick computes the new flag from current membership, stores it on the item and then adds or removes the platform. The exchange branch of updateSelect clears the list and, when isEdit is true, adds each platform, but it never calls setSelect. Select-all and clear-all therefore move the keys and leave the flags behind.

Two exchanges with platforms "a" and "b", both flags false and no keys, show it. Today updateSelect(true) gives the keys "a" and "b" while both flags remain false. If the user then taps "a", its key goes and its flag is set to false, which happens to be right, but "b" is still a selected key with a false flag. With the new lines updateSelect(true) gives the same two keys in the same order and sets both flags to true. After the tap on "a", only "b" is a key and only "b" has a true flag.

The opposite direction is wrong as well. Starting from nothing, a tap on "a" stores the key and sets the flag to true. Calling updateSelect(false) today empties the list, yet "a" keeps its true flag. Under the new lines the list is emptied and each exchange in the data gets setSelect(false), so nothing on the item claims a selection that no longer exists.

The row display hides this, because the checkbox is drawn from key membership and not from the flag. The screen looks correct while the model object is wrong, so the mismatch can only surface in whatever reads isSelect() later. I do not know which code does that, so I treat it as a latent inconsistency in the data and not as a visible fault of the list.

The smallest repair is a setSelect call inside the exchange loop and another loop in its clearing branch. I decide against it because it leaves the cause in place. The choice of key for each row kind is written out in the checkbox binding, in updateSelect, in hasSelectOption for exchanges and in the tap handler. The flag went missing precisely because one of these copies knew about it and another did not, and a further copy of the rule would invite the same drift again.

So I state each rule once. getSelectKey picks the code, platform or group id according to mType. isSelectable says whether a row can be part of the selection. isRowSelected tests membership, and setRowSelected records a change in the key list and, for exchanges, on the item. Binding, bulk selection, the exchange check and the tap all go through these helpers, so a bulk action and a tap can no longer mean different things for an exchange.

Another possibility is to drop the key list and derive everything from the flags. That does not work here, since only the exchange rows use such a flag in this adapter, and getSelectedCode hands out the live list. ManagerGroupFragment and ModifyGroupCoinSubFragment both call clear() on that returned list, so it has to remain the same mutable object. I keep the keys as the authority and treat the flag as a copy of them.

That live list also marks the limit of the guarantee. If a caller removes keys directly, the adapter is not told and cannot touch the flags. The two fragments that clear the list create the adapter with types 1 and 3, where no flag is mirrored, so they are unaffected. ModifyFollowActivity takes its type from a variable, and whether it ever alters the list while showing exchanges still has to be checked. I put the limit in the comment on selectedCode so that nobody reads more into the mirroring than it offers.

The fixed group needs care. Today select-all skips the group with id "0", and binding hides its checkbox using the same literal. isSelectable now answers both questions through a named constant. With groups "0" and "5", updateSelect(true) yields just "5" before and after, and updateSelect(false) yields an empty list. Binding still disables the rename, stick, drag and name controls of the fixed group, because only the condition guarding that block is expressed differently.

The new updateSelect empties the list first and then visits the rows in data order, so the resulting keys are the same as now, including a repeated key if two rows share one. setRowSelected deliberately does not filter duplicates, since that could alter the size of the returned list, and ModifyGroupCoinSubFragment uses that size for its delete text. On the clearing pass the removal finds nothing in the already empty list and is harmless. The pass is still needed for exchanges, whose flags have to be reset. It does now visit items that clearing used to ignore, which is fine as long as the element type fits mType, an assumption that the existing comment already makes for selecting.

hasSelectOption keeps its difference between kinds. For anything except exchanges, any stored key counts; for exchanges only a key belonging to a current row does. If the list holds "x" and the rows are "a" and "b", it returns false today and must go on doing so. It is tempting to make all kinds behave alike, but that would change an answer callers get, and nothing about the flag problem requires it. The loop merely asks isRowSelected now, which also removes an unchecked cast of the whole list.

I also give the three row kinds names in place of the bare 1, 2 and 3. The constructor argument stays an int with the same values, so the callers passing 1 and 3 are unaffected. In getSelectKey and isSelectable, groups are the fallback for any other value, matching the final else in updateSelect. Binding keeps its explicit test for the group kind, and the layout choice keeps its own fallback. The tap handler stays limited to exchanges for both sticking and selecting.

A test should use two exchanges and check the returned keys and both isSelect() values after select-all, after one tap following it, and after clear-all, since comparing keys alone would pass today. Clear-all should start from a row whose flag is true. A second test should cover groups "0" and "5" to pin the exclusion, and a third should check that coin codes come back in row order. One more is worthwhile for hasSelectOption with an exchange key that matches no row, because that asymmetry is easy to smooth away by accident.

@@ -3,7 +3,9 @@
  * coins, type 2 is followed exchanges, and type 3 is option groups. Selection is kept as a list of
  * string keys: a coin code, a platform, or a group id. Type 2 also mirrors the selection on each
  * item's flag. convert and onCreateDefViewHolder both branch on mType for binding and layout.
- * updateSelect fills or clears the keys, and hasSelectOption and getSelectedCode read them.
+ * getSelectKey and isSelectable hold the selection rules of each kind, and setRowSelected is the
+ * one place that records a row's selection, for a single tap as well as for updateSelect.
+ * hasSelectOption and getSelectedCode read the keys.
  */
 package com.welvonex.market.ui.adapter;
 
@@ -35,12 +37,24 @@
 
 public class ModifyFollowAdapter<T> extends BaseItemDraggableAdapter<T, BaseViewHolder> implements BaseQuickAdapter.OnItemChildClickListener {
     /**
+     * Row kinds, matching the type values that callers pass to the constructor.
+     */
+    private static final int TYPE_COIN = 1;
+    private static final int TYPE_EXCHANGE = 2;
+    private static final int TYPE_GROUP = 3;
+    /**
+     * Id of the fixed group, which can be neither selected nor edited.
+     */
+    private static final String FIXED_GROUP_ID = "0";
+
+    /**
      * Text shown in the volume slot for coins that have no platform name.
      */
     private String allText;
     /**
      * Keys of selected rows; getSelectedCode returns this same list, so a caller's changes to it
-     * alter the adapter's selection.
+     * alter the adapter's selection. Such direct changes do not reach the flags of exchange items;
+     * only changes made through setRowSelected do.
      */
     private List<String> selectedCode = new ArrayList<>();
     private Context mContext;
@@ -59,7 +73,7 @@
 
     @Override
     protected void convert(BaseViewHolder helper, T item) {
-        if (mType == 1) {
+        if (mType == TYPE_COIN) {
             CoinMarketListItem data = (CoinMarketListItem) item;
 
             ImageLoaderV4.getInstance().displayImage(mContext, data.getLogo(), (ImageView) helper.getView(R.id.iv_coin_sub_logo));
@@ -67,7 +81,7 @@
             CheckBox selectCheckBox = (CheckBox) helper.getView(R.id.iv_follow_select);
             // The checked state comes from key membership rather than the item, so redrawing after
             // updateSelect shows the new selection.
-            selectCheckBox.setChecked(selectedCode.contains(data.getCode()));
+            selectCheckBox.setChecked(isRowSelected(item));
 
             helper.setText(R.id.tv_coin_sub_title, TextUtils.isEmpty(data.getTitle()) ? data.getSymbol() : data.getTitle());
             // Coins with a platform get an upper-cased market suffix, e.g. "usdt" gives "/USDT";
@@ -80,7 +94,7 @@
 
             helper.addOnClickListener(R.id.iv_stick).addOnClickListener(R.id.iv_memo).addOnClickListener(R.id.iv_notify);
 
-        } else if (mType == 2) {
+        } else if (mType == TYPE_EXCHANGE) {
             UserFocus.Item exchangeItem = (UserFocus.Item) item;
 
             //更新交易所logo
@@ -88,19 +102,18 @@
                     (ImageView) helper.getView(R.id.iv_exchange_logo));
             //更新选中状态
             CheckBox selectCheckBox = (CheckBox) helper.getView(R.id.iv_follow_select);
-            // Exchanges are keyed by platform, the same key that updateSelect and onItemChildClick
-            // use.
-            selectCheckBox.setChecked(selectedCode.contains(exchangeItem.getPlatform()));
+            // Drawn from the keys, which stay the authority; the item's flag only mirrors them.
+            selectCheckBox.setChecked(isRowSelected(item));
             //更新名称
             helper.setText(R.id.tv_exchange_name, exchangeItem.getPlatform_name());
             helper.addOnClickListener(R.id.iv_follow_select).addOnClickListener(R.id.iv_stick);
-        } else if (mType == 3) {
+        } else if (mType == TYPE_GROUP) {
             OptionGroupBean data = (OptionGroupBean) item;
             CheckBox selectCheckBox = (CheckBox) helper.getView(R.id.iv_follow_select);
-            // Group id "0" is a fixed group: its checkbox is hidden and its rename, stick, drag
+            // The fixed group is not selectable: its checkbox is hidden and its rename, stick, drag
             // and name controls are disabled. Other groups re-enable all of them, because recycled
             // holders may carry the disabled state.
-            if ("0".equals(data.getGroupid())) {
+            if (!isSelectable(item)) {
                 selectCheckBox.setVisibility(View.GONE);
                 helper.getView(R.id.iv_edit_rename).setEnabled(false);
                 helper.getView(R.id.iv_stick).setEnabled(false);
@@ -109,7 +122,7 @@
             } else {
                 selectCheckBox.setVisibility(View.VISIBLE);
                 selectCheckBox.setEnabled(true);
-                selectCheckBox.setChecked(selectedCode.contains(data.getGroupid()));
+                selectCheckBox.setChecked(isRowSelected(item));
                 helper.getView(R.id.iv_edit_rename).setEnabled(true);
                 helper.getView(R.id.iv_stick).setEnabled(true);
                 helper.getView(R.id.iv_drag).setEnabled(true);
@@ -125,10 +138,10 @@
     protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
         BaseViewHolder viewHolder = null;
 
-        // Any mType other than 1 or 2 gets the group layout.
-        if (mType == 1) {
+        // Any mType other than coin or exchange gets the group layout.
+        if (mType == TYPE_COIN) {
             viewHolder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_modify_follow_adapter, parent, false));
-        } else if (mType == 2) {
+        } else if (mType == TYPE_EXCHANGE) {
             viewHolder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_exhcange_modify_adapter, parent, false));
         } else {
             viewHolder = new BaseViewHolder(LayoutInflater.from(mContext).inflate(R.layout.item_modify_group, parent, false));
@@ -137,59 +150,30 @@
     }
 
     /**
-     * True selects every row by collecting its key, and false clears all keys. The unchecked casts
-     * rely on the data's element type matching mType.
+     * True selects every selectable row, and false clears the whole selection. Exchange items get
+     * their flag updated in both cases.
      */
     public void updateSelect(boolean isEdit) {
-        if (mType == 1) {
-            List<T> data = getData();
-            if (isEdit) {
-                selectedCode.clear();
-                for (CoinMarketListItem item : (List<CoinMarketListItem>) data) {
-                    selectedCode.add(item.getCode());
-                }
-            } else {
-                selectedCode.clear();
+        // Clearing first also drops keys whose row has left the list, and keeps the keys in row
+        // order when everything is selected.
+        selectedCode.clear();
+        for (T item : getData()) {
+            // The fixed group is skipped, so select-all never includes it.
+            if (isSelectable(item)) {
+                setRowSelected(item, isEdit);
             }
-            notifyDataSetChanged();
-        } else if (mType == 2) {
-            List<T> data = getData();
-            if (isEdit) {
-                selectedCode.clear();
-                for (UserFocus.Item item : (List<UserFocus.Item>) data) {
-                    selectedCode.add(item.getPlatform());
-                }
-            } else {
-                selectedCode.clear();
-            }
-            notifyDataSetChanged();
-
-        } else {
-            List<T> data = getData();
-            if (isEdit) {
-                selectedCode.clear();
-                for (OptionGroupBean item : (List<OptionGroupBean>) data) {
-                    // The fixed group "0" is skipped, so select-all never includes it.
-                    if (!"0".equals(item.getGroupid())) {
-                        selectedCode.add(item.getGroupid());
-                    }
-                }
-            } else {
-                selectedCode.clear();
-            }
-            notifyDataSetChanged();
-
-        }
+        }
+        notifyDataSetChanged();
     }
 
     public boolean hasSelectOption() {
-        // For types other than 2, any stored key counts. For type 2, only keys that match a
+        // For coins and groups, any stored key counts. For exchanges, only keys that match a
         // current row's platform count, so a key whose exchange has left the list does not.
-        if (mType != 2) {
+        if (mType != TYPE_EXCHANGE) {
             return !Utils.isEmpty(selectedCode);
         } else {
-            for (UserFocus.Item data : (List<UserFocus.Item>) getData()) {
-                if (selectedCode.contains(data.getPlatform())) {
+            for (T item : getData()) {
+                if (isRowSelected(item)) {
                     return true;
                 }
             }
@@ -201,6 +185,51 @@
         return selectedCode;
     }
 
+    /**
+     * Key that stands for a row in selectedCode. The casts rely on the data's element type matching
+     * mType; any type other than coin or exchange is treated as a group.
+     */
+    private String getSelectKey(T item) {
+        switch (mType) {
+            case TYPE_COIN:
+                return ((CoinMarketListItem) item).getCode();
+            case TYPE_EXCHANGE:
+                return ((UserFocus.Item) item).getPlatform();
+            default:
+                return ((OptionGroupBean) item).getGroupid();
+        }
+    }
+
+    /**
+     * Every coin and exchange can be selected; among groups only the fixed one cannot.
+     */
+    private boolean isSelectable(T item) {
+        if (mType == TYPE_COIN || mType == TYPE_EXCHANGE) {
+            return true;
+        }
+        return !FIXED_GROUP_ID.equals(getSelectKey(item));
+    }
+
+    private boolean isRowSelected(T item) {
+        return selectedCode.contains(getSelectKey(item));
+    }
+
+    /**
+     * Records a change of one row's selection in the keys and, for exchanges, on the item's flag.
+     * It does not check for a key that is already stored, and leaves the redraw to the caller.
+     */
+    private void setRowSelected(T item, boolean selected) {
+        String key = getSelectKey(item);
+        if (selected) {
+            selectedCode.add(key);
+        } else {
+            selectedCode.remove(key);
+        }
+        if (mType == TYPE_EXCHANGE) {
+            ((UserFocus.Item) item).setSelect(selected);
+        }
+    }
+
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -209,7 +238,7 @@
             case R.id.iv_stick:
                 // Only exchange rows are moved to the front here; a full refresh redraws every
                 // shifted row.
-                if (mType == 2) {
+                if (mType == TYPE_EXCHANGE) {
                     List<T> list = getData();
                     UserFocus.Item item = (UserFocus.Item) list.get(position);
                     list.remove(item);
@@ -219,16 +248,10 @@
                 }
                 break;
             case R.id.iv_follow_select:
-                if (mType == 2) {
-                    UserFocus.Item score = (UserFocus.Item) getData().get(position);
-                    // The new flag is the inverse of current membership, and the key list is then
-                    // updated to match, which keeps the item flag and selectedCode in agreement.
-                    score.setSelect(!selectedCode.contains(score.getPlatform()));
-                    if (score.isSelect()) {
-                        selectedCode.add(score.getPlatform());
-                    } else {
-                        selectedCode.remove(score.getPlatform());
-                    }
+                if (mType == TYPE_EXCHANGE) {
+                    T item = getData().get(position);
+                    // The new state is the inverse of current key membership, not of the flag.
+                    setRowSelected(item, !isRowSelected(item));
                     notifyDataSetChanged();
                 }
                 break;
